When a push message arrives, ManejadorNotificaciones is started with the message's data entries and nothing else. It cannot tell which message it is handling, who sent it, which collapse key it had or when it was sent, so it has no way to spot a repeat or a message that arrives hours late. Please have the service also pass these facts to the handler, in a Bundle extra called "meta" with the keys "id", "from", "collapseKey" and "sentTime" (milliseconds). Omit facts the message lacks. The "data" extra and existing ways of starting the handler must stay unchanged.

The service receives a RemoteMessage and turns it into a start of ManejadorNotificaciones. The data entries go into a Bundle as strings, that Bundle is passed to startManejadorNotificaciones, and the intent carries it under "data". Nothing else from the RemoteMessage makes the crossing. By the time the handler runs, the message object is gone, and with it the message id, the sender, the collapse key and the time it was sent.

The cause is the narrow hand-over, because startManejadorNotificaciones takes a single Bundle and puts a single extra. RemoteMessage already offers getMessageId, getFrom, getCollapseKey and getSentTime, so the facts are at hand at the moment of the call and only need carrying. Without them the handler can work only from what the server chose to write in the data entries. It cannot recognise the same message delivered twice, nor decide that an old one is no longer worth showing.

The cheapest route would be to put the four values into the same Bundle as the data entries. I decide against it because the key names there belong to the server. A payload may well have its own "id", and then either the server's value or mine would be lost. Whatever walks over all the data entries would also suddenly find keys the server never sent. A second Bundle under its own extra, "meta", keeps the two sources apart and leaves "data" exactly as it is today.

I also decide against passing the whole RemoteMessage as an extra. It would tie the handler to the Firebase class and repeat the data entries inside the same intent. Four plain values are easier to read on the other side. The extra name and its keys become public constants on this class, since the handler has to use them and should not retype the strings.

startManejadorNotificaciones(Bundle) is public, so it has to keep working for anyone who calls it. I keep that signature and let it delegate to a new two-argument form with null for the second value. With null, no "meta" extra is put, so the intent is the same as today's: "data" and nothing more. One consequence deserves a check: onMessageReceived now calls the two-argument form, so a subclass that overrides the one-argument form would no longer be reached from there. There is probably no such subclass, as the main activities pass this very class to generarPushId, and that use is unaffected.

Take a message with the data entries tipo=2 and idContenido=15, from "/topics/avisos", with id "m-1", no collapse key and a sent time of 1700000000000. Under the present lines the intent has one extra, "data", holding the two strings. Under the new lines "data" holds the same two strings, and "meta" holds id="m-1", from="/topics/avisos" and sentTime=1700000000000 as a long. There is no "collapseKey" entry at all, because the message has none.

Leaving out missing values is deliberate. A Bundle accepts a null string, but then containsKey says true for something that is not there, which is a trap for whoever reads it. The three strings therefore go in only when they are not null. The sent time is a primitive long, so null cannot mark its absence; a value of zero or less is no real sending time, and I skip it. Otherwise a handler that computes the age of a message would take it for one sent in 1970 and perhaps throw it away. A message that has none of the four still gives a "meta" Bundle, just an empty one, so a handler can tell a start that came from a message from one made through the one-argument form.

The new Bundle is built as an argument of the call, inside the same try block that guards the copying of the entries. If one of the getters threw, the handler would not start for that message, which is the treatment a failure while copying gets already. These getters only read values the message carries, so I see little risk there and add no separate handling.

On the other side, ManejadorNotificaciones probably ignores an extra it does not ask for, so nothing should change on the screen until it is taught to look at "meta". What it then does with a repeated or late message is its own decision, and I don't want the service to start dropping messages by a rule of its own. The comment at the top of the file describes what the handler is sent, so it has to mention the second Bundle as well.

Tests should pin down the intent that reaches startService. A message with all four facts should yield all four keys with the right types, sentTime as a long in particular. A message without a collapse key and with a sent time of 0 should yield a "meta" without those two keys. A data entry named "id" should stay in "data" with the server's value while "meta" holds the message's own id. Finally, a call to the one-argument form should produce an intent with "data" and no "meta".

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase messages and hands their data payload to ManejadorNotificaciones. Each data
  * entry is copied as a string into a Bundle, which is sent under the "data" extra that the
- * handler's onStartCommand reads. The class also supplies the configuration to the base class, and
- * once a token is obtained it reports the device to the server if an origin is configured.
+ * handler's onStartCommand reads. The facts about the message itself (id, sender, collapse key and
+ * time sent) travel in a second Bundle under the "meta" extra. The class also supplies the
+ * configuration to the base class, and once a token is obtained it reports the device to the server
+ * if an origin is configured.
  */
 package omsv.luxorservices.appclient.gcm;
 
@@ -22,6 +24,15 @@
 public class RegistrationSTChIntentService extends RegistrationIntentService<ConfigSTClient>
 {
     private static final String TAG = "ManejadorNotificaciones";
+
+    // Extra with the facts about the message itself. It is kept apart from "data" because the
+    // server chooses the key names in there. Keys the message has no value for are left out.
+    public static final String EXTRA_META = "meta";
+    public static final String META_ID = "id";
+    public static final String META_FROM = "from";
+    public static final String META_COLLAPSE_KEY = "collapseKey";
+    // A long, in milliseconds since the epoch; the other values are strings.
+    public static final String META_SENT_TIME = "sentTime";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
@@ -44,7 +55,7 @@
                     bundle.putString(key, value);
                 }
 
-                startManejadorNotificaciones(bundle);
+                startManejadorNotificaciones(bundle, crearMeta(remoteMessage));
             }
         }
         catch (Exception ex)
@@ -56,10 +67,44 @@
 
     public void startManejadorNotificaciones(Bundle extras)
     {
+        // Started without a message at hand, so there is no "meta" extra to send.
+        startManejadorNotificaciones(extras, null);
+    }
+
+    public void startManejadorNotificaciones(Bundle extras, Bundle meta)
+    {
         //cualquier mensaje push crea el manejador de notificaciones
         Intent intent = new Intent(this, ManejadorNotificaciones.class);
         intent.putExtra("data", extras);
+        if (meta != null)
+        {
+            intent.putExtra(EXTRA_META, meta);
+        }
         startService(intent);
+    }
+
+    private Bundle crearMeta(RemoteMessage remoteMessage)
+    {
+        Bundle meta = new Bundle();
+        putSiExiste(meta, META_ID, remoteMessage.getMessageId());
+        putSiExiste(meta, META_FROM, remoteMessage.getFrom());
+        putSiExiste(meta, META_COLLAPSE_KEY, remoteMessage.getCollapseKey());
+
+        // Zero is no real sending time; passing it on would make the message look decades old.
+        long sentTime = remoteMessage.getSentTime();
+        if (sentTime > 0)
+        {
+            meta.putLong(META_SENT_TIME, sentTime);
+        }
+        return meta;
+    }
+
+    private void putSiExiste(Bundle bundle, String key, String value)
+    {
+        if (value != null)
+        {
+            bundle.putString(key, value);
+        }
     }
 
     @Override
